The notification switch test only covers a first launch with nothing saved, where the switch starts checked. A user who turned notifications off sees the screen with a saved "off", and nothing checks that case. If the screen ignored the saved value, it would wrongly show notifications as on. We want coverage that the saved choice is restored at launch and that turning notifications back on re-subscribes the user topic.

The existing switch test opens `SettingActivity` with empty preferences. It prefills `topics` with the user topic and asserts `notificationSwitch.isChecked()` is true. It then toggles off and on. Every path in that test starts from the default value `true`. If the activity read "notifications_enabled" with the wrong key or default, or never read it, the test would still pass, because the default and a correct read agree. The case where the stored value and the default differ is the one that shows the preference is honoured, and it is never exercised.

I want a separate test rather than a prefilled preference inside the existing one. The existing test documents the default and relies on a clean store. Putting both in one method would mean reopening the activity halfway through and would blur which assertion belongs to which starting state. The saved value has to be in place before `onCreate` runs, so it cannot be written through `activity`, which the other test uses only to read the preferences. I write it through `RuntimeEnvironment.getApplication()`, which shares the same "app_prefs" file and needs a single new import from Robolectric, already a dependency. I use `commit()` so the write has finished before `open()`.

Example: save `notifications_enabled=false`, then open. Today no test reaches this state. With the new test the switch must be unchecked, and the preference must still read false. `topics` must still be the empty set that `setUp` left, because opening the screen must not subscribe a user who opted out. One click must then write true and leave `topics` equal to `Set.of(user_notification_topic)`. A second click must write false and empty `topics` again. If the activity ignored the saved value, the first `assertFalse` on `isChecked()` would fail at once. If it wrote the preference but skipped the subscribe, the topic comparison after turning the switch on would fail.

On edge cases: unlike the other test, this one does not prefill `topics`. It starts from the opted-out state, so the subscribe call alone must produce the topic. That makes it a stricter check of the subscribe path than the existing test, where the topic was already present before the first click. The switch should also start no activity. `click` returns the next started activity, so asserting it returns null pins that down cheaply. The switch is probably the only row that does not navigate.

Nothing else in the file changes. `setUp` already clears `topics` and disables ads. Robolectric gives each test a fresh application, so the saved "off" cannot leak into `switchWritesPreferenceAndTopic` or the row tests.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
@@ -85,6 +86,29 @@
         assertEquals(userTopic, topics);
     }
 
+    /** A saved "off" is restored at launch, and turning the switch on subscribes the user topic again. */
+    @Test
+    public void switchStartsFromSavedPreference() {
+        // Saved before launch, so the activity reads it in onCreate.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putBoolean("notifications_enabled", false).commit();
+        open();
+        Set<String> userTopic = Set.of(activity.getString(R.string.user_notification_topic));
+        SharedPreferences prefs = activity.getSharedPreferences("app_prefs", 0);
+        // The saved value wins over the default, and opening the screen subscribes nothing.
+        assertFalse(activity.notificationSwitch.isChecked());
+        assertFalse(prefs.getBoolean("notifications_enabled", true));
+        assertEquals(Set.of(), topics);
+        // Turning it on writes true and adds the user topic; the switch starts no activity.
+        assertNull(click(R.id.notificationSwitch));
+        assertTrue(prefs.getBoolean("notifications_enabled", false));
+        assertEquals(userTopic, topics);
+        // Turning it off again restores the saved state.
+        assertNull(click(R.id.notificationSwitch));
+        assertFalse(prefs.getBoolean("notifications_enabled", true));
+        assertEquals(Set.of(), topics);
+    }
+
     /** Each row opens its page; without a store app, Rate falls back to the web page. */
     @Test
     public void rowsOpenTheirPages() {
